Moving far through a film with the seek bar is tedious. While the bar is focused, every left or right key event is its own 10 second seek, however long the key is held, and nothing shows where the jump will end. Holding the key should move through long content quickly, with steps that grow but stay small enough for short episodes. The target time and its distance from the current position should be visible meanwhile, and playback should jump once, on release. A single press should still move 10 seconds, and quick presses should add up.

The seek bar handles remote keys in its onKeyEvent block. On a KeyDown of Key.DirectionLeft it calls onSeek with currentPosition minus 10_000, floored at 0, and on Key.DirectionRight it calls onSeek with currentPosition plus 10_000, capped at the duration when that is known. Every other event type returns false straight away, so the release of a key means nothing to the bar.

Android delivers a held key as a series of KeyDown events followed by one KeyUp. The present handler therefore treats a long hold as many separate presses, and each one issues a real seek. A network stream may have to refill its buffer for each of those seeks, although the viewer only cares about the last one.

The second weakness is the base of the calculation. Each target is derived from the currentPosition parameter, which changes only when the caller passes a new value. That value probably comes from a periodic read of the player, so several KeyDown events can arrive while it is unchanged. They then all ask for the same place instead of adding up.

Take a two hour film, with a duration of 7_200_000 ms, at 600_000 ms, and 30 KeyDown events to the right while currentPosition stays at 600_000. The present lines call onSeek(610_000) 30 times. Even if the position were refreshed after every event, the result would be 900_000 ms at the cost of 30 seeks, with no sign beforehand of where the hold is heading.

I want the hold to collect a target first and to seek once when the key is released. The target lives in a MutableState<Long?> called seekTarget, where null means that no seek is being chosen. I create it in PlayerOSDOverlay and not inside the bar, because the time text below the bar has to show it too. I pass the holder itself instead of a plain value, so a second key event that arrives before recomposition still reads the newest target.

The step size comes from a small pure function, seekStepMs, which takes the number of KeyDown events already counted in this hold and the duration. The first 10 events move 10 s each, the next 15 move 30 s, and later ones move 60 s. For the film above, 30 events give 100 s plus 450 s plus 300 s, which is 850 s. The target is 1_450_000 ms, the text reads 24:10 with +14:10 beside it, and onSeek runs once, with 1_450_000.

Growing steps alone would make short content hard to control, because 60 s is a large part of a 20 minute episode. I therefore limit a step to one hundredth of the duration, but never to less than 10 s. With a duration of 1_200_000 ms the limit is 12_000 ms, so 30 events move 100 s plus 240 s, or 340 s in total. With a duration of 0 the limit falls back to 10 s, which is sensible when the length is unknown.

I count the events in heldSteps instead of reading a repeat count from the native Android event. The count goes up on each KeyDown and returns to 0 on KeyUp, which is all the step function needs, and the handler stays within the Compose key API that the bar already uses. It also tells me whether a KeyUp belongs to a hold that began on the bar. A KeyUp with heldSteps at 0 is left unhandled and causes no seek.

Another option is to seek after a short pause in key events, without looking at KeyUp. That delays every single press by the length of the pause, and the pause would have to exceed the gap before the system starts repeating the key, or a hold would seek too early. Release is a clear signal and needs no such guess. The visible difference for a single press is that the seek now happens on release instead of on press, still by 10 s.

After the release the bar should not jump back to the old position while it waits for the next currentPosition. I keep the target in place for SEEK_TARGET_LINGER_MS, which is 750 ms, and then clear it. A new press within that time starts from the target, so two quick presses from 600_000 ms end at 620_000 ms. The effect that clears it is keyed on both heldSteps and the target, so a press and release within one frame still starts the timer.

Losing focus needs its own rule, because the KeyUp may then go to another element. I discard the target in that case and reset heldSteps, so neither a stale target nor a large step is left over for the next time the bar gains focus. The cost is that a hold interrupted this way does not seek. I prefer that to jumping when the key was never released on the bar.

A long hold now goes without any onSeek call until it ends, so the controls must not disappear during it. PlayerOSDOverlay already receives an onInteraction callback, and I call it on every accepted KeyDown. It probably restarts the timer that hides the controls, and that should be checked in the code that supplies it.

For the drawing, I put a paler accent layer up to the larger of the target and currentPosition, and the solid accent part only up to the smaller one. The pale stretch is then the range about to be skipped, whether the jump goes forwards or backwards. With no target, the pale layer is absent and the solid part ends at currentPosition, as it does today. The offset text appears only when the difference is at least 1 s, so it does not linger as +0:00 once the seek has landed.

A test should pin down the step function at its boundaries: 10_000 for counts 0 and 9, 30_000 for 10 and 24, and 60_000 for 25, all with a duration of 7_200_000, then 12_000 for count 25 with 1_200_000, and 10_000 with 0. A Compose test on the bar should send several KeyDown events and one KeyUp and expect exactly one onSeek call. It should also check that left from 5_000 ms gives 0, that right stops at a known duration, and that losing focus during a hold causes no seek.

@@ -80,6 +80,7 @@
 import com.example.ttnbox.ui.screens.AppColors
 import com.example.ttnbox.utils.MetricsManager
 import com.example.ttnbox.utils.WatchProgressManager
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -90,6 +91,19 @@
 
 // Playback speeds the speed button steps through.
 private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+// Steps of the seek bar: a single press moves by the first, a held key goes on to the larger ones.
+private const val SEEK_STEP_MS = 10_000L
+private const val SEEK_STEP_MEDIUM_MS = 30_000L
+private const val SEEK_STEP_LARGE_MS = 60_000L
+
+// The number of key events in one hold after which the medium and the large step begin.
+private const val SEEK_MEDIUM_STEP_FROM = 10
+private const val SEEK_LARGE_STEP_FROM = 25
+
+// The chosen target stays shown this long after the seek. It is longer than the 500 ms position
+// poll, so the bar does not jump back to the old position in between.
+private const val SEEK_TARGET_LINGER_MS = 750L
 
 /**
  * The player route as the nav graph calls it: the route's arguments, the series queue that the
@@ -370,6 +384,10 @@
     onShowEpisodeList: () -> Unit,
     onInteraction: () -> Unit
 ) {
+    // The position being chosen on the seek bar, or null while none is. The bar writes it, and the
+    // time below the bar shows it.
+    val seekTarget = remember { mutableStateOf<Long?>(null) }
+
     // The top bar and the bottom controls sit on black-to-transparent gradients, so text stays
     // readable over bright video.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -406,9 +424,24 @@
                     onSubtitleSelected, onAspectRatioSelected, onSettingsPanelChange
                 )(this)
             }
-            PlayerSeekBar(currentPosition, duration, bufferedPosition, onSeek)
+            PlayerSeekBar(currentPosition, duration, bufferedPosition, seekTarget, onSeek, onInteraction)
             Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                Text(text = formatPlaybackTime(currentPosition), color = Color.White, fontSize = 13.sp)
+                // While a target is being chosen, its time replaces the current one, with the
+                // distance beside it. Under a second the distance would read 0:00, so it is left out.
+                val target = seekTarget.value
+                Text(
+                    text = formatPlaybackTime(target ?: currentPosition),
+                    color = if (target != null) AppColors.accent else Color.White,
+                    fontSize = 13.sp
+                )
+                if (target != null && abs(target - currentPosition) >= 1_000L) {
+                    Text(
+                        text = formatSeekOffset(target - currentPosition),
+                        color = AppColors.textGrey,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 Text(text = formatPlaybackTime(duration), color = Color.White, fontSize = 13.sp)
             }
@@ -453,9 +486,42 @@
     }
 }
 
-/** The played, buffered and remaining parts of the stream; left and right seek 10 s while focused. */
+/**
+ * The seek step for the next key event of a hold that already had heldSteps events. A step is at
+ * most a hundredth of the duration, so short episodes stay controllable, but never under 10 s.
+ */
+private fun seekStepMs(heldSteps: Int, duration: Long): Long {
+    val step = when {
+        heldSteps < SEEK_MEDIUM_STEP_FROM -> SEEK_STEP_MS
+        heldSteps < SEEK_LARGE_STEP_FROM -> SEEK_STEP_MEDIUM_MS
+        else -> SEEK_STEP_LARGE_MS
+    }
+    return step.coerceAtMost((duration / 100).coerceAtLeast(SEEK_STEP_MS))
+}
+
+/**
+ * The played, buffered and remaining parts of the stream. While focused, left and right move
+ * seekTarget, in growing steps while the key is held, and releasing the key seeks there.
+ */
 @Composable
-private fun PlayerSeekBar(currentPosition: Long, duration: Long, bufferedPosition: Long, onSeek: (Long) -> Unit) {
+private fun PlayerSeekBar(
+    currentPosition: Long,
+    duration: Long,
+    bufferedPosition: Long,
+    seekTarget: MutableState<Long?>,
+    onSeek: (Long) -> Unit,
+    onInteraction: () -> Unit
+) {
+    // The key events of the current hold; 0 means that no seek key is down.
+    var heldSteps by remember { mutableStateOf(0) }
+    // After the release the target stays for a moment. A further press in that time changes a key
+    // of this effect and continues from the target.
+    LaunchedEffect(heldSteps, seekTarget.value) {
+        if (heldSteps == 0 && seekTarget.value != null) {
+            delay(SEEK_TARGET_LINGER_MS)
+            seekTarget.value = null
+        }
+    }
     // The fraction is clamped to 0..1, and a duration of 0 gives 0 instead of dividing by zero.
     // For example, 30_000 of 120_000 ms gives 0.25.
     val fraction = { position: Long -> if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f }
@@ -466,19 +532,43 @@
             .fillMaxWidth()
             .height(if (isFocused) 10.dp else 6.dp)
             .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(3.dp))
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // The key release may go elsewhere now, so an unfinished choice is dropped.
+                if (!it.isFocused) {
+                    heldSteps = 0
+                    seekTarget.value = null
+                }
+            }
             .onKeyEvent { event ->
-                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Left from 5_000 ms seeks to 0, not -5_000. Right is capped at the duration only
-                // when the duration is known.
-                when (event.key) {
-                    Key.DirectionLeft -> onSeek((currentPosition - 10_000).coerceAtLeast(0L))
-                    Key.DirectionRight -> onSeek(if (duration > 0) (currentPosition + 10_000).coerceAtMost(duration) else currentPosition + 10_000)
+                val direction = when (event.key) {
+                    Key.DirectionLeft -> -1
+                    Key.DirectionRight -> 1
                     else -> return@onKeyEvent false
                 }
                 // Returning true consumes the key, so left and right seek instead of moving focus
                 // away from the bar.
-                true
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        // Left from 5_000 ms gives 0, not -5_000. The target is capped at the
+                        // duration only when the duration is known.
+                        val target = (seekTarget.value ?: currentPosition) + direction * seekStepMs(heldSteps, duration)
+                        seekTarget.value = if (duration > 0) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
+                        heldSteps++
+                        // Nothing seeks until the release, so a long hold reports its input here.
+                        onInteraction()
+                        true
+                    }
+                    KeyEventType.KeyUp -> {
+                        // A release without a press on this bar does not seek.
+                        val target = seekTarget.value
+                        if (heldSteps == 0 || target == null) return@onKeyEvent false
+                        heldSteps = 0
+                        onSeek(target)
+                        true
+                    }
+                    else -> false
+                }
             }
             .focusable()
     ) {
@@ -490,10 +580,21 @@
                 .fillMaxWidth(fraction(bufferedPosition))
                 .background(Color.White.copy(alpha = 0.4f), RoundedCornerShape(3.dp))
         )
+        // While a target is chosen, the stretch between it and the current position is paler: the
+        // pale part reaches the later of the two, and the solid part the earlier one.
+        val target = seekTarget.value
+        if (target != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction(maxOf(target, currentPosition)))
+                    .background(AppColors.accent.copy(alpha = 0.45f), RoundedCornerShape(3.dp))
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(fraction(currentPosition))
+                .fillMaxWidth(fraction(minOf(target ?: currentPosition, currentPosition)))
                 .background(AppColors.accent, RoundedCornerShape(3.dp))
         )
     }
@@ -524,6 +625,10 @@
         )
     }
 }
+
+/** 90_000 ms gives "+1:30", -10_000 ms gives "-0:10". */
+private fun formatSeekOffset(offsetMs: Long): String =
+    (if (offsetMs < 0) "-" else "+") + formatPlaybackTime(abs(offsetMs))
 
 /** 65_000 ms gives "1:05", 3_725_000 ms gives "1:02:05". */
 private fun formatPlaybackTime(ms: Long): String {
